The sleep tests check one session at a time and stop looking once it ends. Nothing shows that a session is kept apart from the next one. Gaps today: only the newest live report is read, and nothing runs two recordings back to back. Nothing checks what a stop clears, or what a skipped scheduled night leaves behind. Stored figures are never read back while another session sits beside them. A leak between nights would pass unnoticed yet corrupt every later diary, so the suite should pin down where each session begins and ends.

Each test today ends as soon as its single session has shown its result. The live-report test reads only `bound.get(bound.size() - 1)`, the newest report. Earlier reports could carry a different `startTimeMillis`, or an in-bed time that shrinks, and the test would still pass. The stop test checks the diary, the five entries, the sensor listeners and a second stop. It never checks that the ongoing notice (`ONGOING`) goes away, or that `isRecording` turns false again. The late-start test stops after the manual-input prompt, so it never fires the stop alarm.

I see two things here. Boundaries between sessions are untested, and some tests end early. Both matter for the same reason. The plugin keys everything on a session's start: entries are read back with `retrieveSleepEntries(start)`, also by way of the diary's `time_millis`. If any state survives a stop, the next night is silently merged with the last. So every new check asks one question: does this session own exactly its own reports, entries, diary and notices?

I start by widening the existing live-report test. A small helper collects every result on the bound callback whose status is `PluginResult.Status.OK.ordinal()` and parses it. Results of other kinds, for example a no-result that only keeps the callback open, carry no report JSON. I then assert that there are at least three reports, which is probably one per cycle. Every report must be recording, carry the same `startTimeMillis` as the newest one, and have an `inBedHours` no smaller than the report before it. The old comment says only the last result is read, which will no longer be true, so I reword it to cover just the lines it introduces.

In the stop test, right after `assertFalse(Recorder.getInstance().isRunning())`, I assert that `getNotification(ONGOING)` is null and that `isRecording` answers false. The late-start test already uses the same null check on `ONGOING`, so the idiom is established.

The largest new case runs two sessions in a row under user 7. To keep it readable I add a `session()` helper: bind, start, `restlessThenQuiet()`, one more cycle, stop. It asserts that stop stored exactly one diary and returns that diary. It binds again each time because stop unbinds, as the existing stop test shows. The test first asserts that `isRecording` is false before anything starts. It then runs the first session, lets one idle cycle pass, and runs the second.

Both diaries must pass `assertSleepDiary`, and the first `time_millis` must be strictly smaller than the second. The second session starts at least four cycles and one idle cycle later, so this cannot be equal. Each start must still find five entries: four cycles give five entries, as the existing stop test already establishes. A retrieve over the whole range must find two diaries. If the second session reused the first start, both reads would hit the same key and the counts would give it away.

The scheduled test gets a sharper lookup. Instead of passing the retrieved diary straight into `assertSleepDiary`, I keep it in a local variable and also read its entries by `time_millis`. Three cycles ran, and the first test shows that three cycles leave four entries. That `time_millis` is also present on a diary fetched through `retrieveEntry` is probably true, because both answers describe the same stored diary. If the field turns out to be missing, the test will say so loudly.

The late-start test gets the other half of the schedule. It fires the stop alarm too, then checks that nothing runs and that a full-range retrieve finds no diary. A late start stores no recording, so the stop alarm must not invent an empty diary. The stop alarm probably stays registered after the start alarm fires. If it does not, `alarm("stop")` throws "no stop alarm", which is the right failure, because the schedule would then be in a state nobody intended. The full-range retrieve now appears three times, so I add a small helper for it in the new places. I leave the existing `stopWithoutUserStoresNothing` untouched.

For schedules I add a short case. Two `setSchedule` calls in a row must leave two alarms, not four, and `removeSchedule` must still clear them all. This is the scheduling form of the same concern: a replaced schedule must not leave the old night's alarms behind. I deliberately do not fire the alarms there. That would leave a running Recorder whose cleanup the test cannot assert.

For the figures I first factor the entry-building loop of `asleepShareAndLongestQuietStretchFollowTheEntries` into a helper, `sleepEntries(start, lightAndMotion)`. It builds entries 5000 ms apart, the first at start + 5000, with noise 0. The existing test keeps its assertions and its numbers; only the construction moves. Its comment about six entries and their rows stays true.

The new figures test saves two sessions through separate handlers. The first starts at 1000000 with the existing six rows. The second starts at 2000000 with rows {1,0},{0,0},{0,0},{0,0}. Each is then read back through a fresh `ReportingHandler`, so one read cannot lean on the state of another. I use fresh handlers because nothing in the file shows that `readData` clears earlier data.

For the first session the expected values stay 40000 for `getAsleepMillis(60000)` and 10000 for the continuous stretch. For the second, three quiet entries out of four scale 40000 to 30000. The quiet run is entries 1 to 3, counted from awake entry 0: (2000000 + 20000) − (2000000 + 5000) = 15000. The second session's values are chosen to differ from the first, so a read that returns the wrong session fails.

A read that mixed both sessions would also fail. Ten entries with seven quiet would scale 40000 to 28000, not 30000. Under the present lines no test stores two sessions, so such a mix-up would go unseen. Under the new lines it fails on the first assertion. Storage must also report six and four entries under the two starts.

The motion test gets a tail. After `motion.stop(context)` I feed two accelerations as strong as the strongest earlier one, at 2500 and 3500, in two separate seconds. By the test's own rule (at most one count per second per kind, two counts needed), this would make an event if the recorder still listened. Before stop, `reset()` brought the count to 0, so 0 must stand. This is the sensor-level form of "nothing after the stop".

The file header says "the last two tests" call `ReportingHandler` and `MotionRecorder` directly. With the new figures test that becomes three, so I correct it and also mention the session-boundary theme. I need `java.util.ArrayList` for the report helper, and that is the only new import. Every call I make is already made in the file in the same way: `ok`, `execute`, `host.sense`, `storage().retrieveSleepEntries`, `readData`, `saveData`, `getNotification`, `alarms()`. No existing assertion is dropped or loosened.

@@ -3,9 +3,11 @@
  * sensor events through the host and advancing the shadow clock one recording cycle at a time.
  * Tests that expect a diary set user 7 through HeliTracker first, and entries are read back from
  * storage by the session's start time. Scheduled sessions are driven from the alarms that
- * setSchedule registers: each alarm is fired by its action, followed by the jobs it enqueues. The
- * last two tests call ReportingHandler and MotionRecorder directly with fixed data, to pin down
- * how sleep figures and motion events are derived.
+ * setSchedule registers: each alarm is fired by its action, followed by the jobs it enqueues.
+ * Several tests also check that a session stays apart from the ones before and after it: its
+ * reports, entries, diary and notices belong to it alone. The last three tests call
+ * ReportingHandler and MotionRecorder directly with fixed data, to pin down how sleep figures and
+ * motion events are derived, also when more than one session is stored.
  */
 package com.lorrotec;
 
@@ -26,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -66,6 +69,38 @@
         host.sense(Sensor.TYPE_LIGHT, 3000, 0);
         cycle();
         cycle();
+    }
+
+    /** Every OK result on the bound callback, read as a live report, oldest first. */
+    private List<JSONObject> liveReports(List<PluginResult> bound) throws Exception {
+        // Results that are not OK carry no report, so only OK results are parsed.
+        List<JSONObject> reports = new ArrayList<>();
+        for (PluginResult result : bound) {
+            if (result.getStatus() == PluginResult.Status.OK.ordinal()) {
+                reports.add(new JSONObject(result.getMessage()));
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * One whole session: bind, start, restless then quiet, one more cycle, stop. Stop must store
+     * exactly one diary, which is returned.
+     */
+    private JSONObject session() throws Exception {
+        execute("SleepTracker", "bind");
+        execute("SleepTracker", "start");
+        restlessThenQuiet();
+        cycle();
+        JSONArray stored = new JSONArray(ok("SleepTracker", "stop"));
+        assertEquals(1, stored.length());
+        return stored.getJSONObject(0);
+    }
+
+    /** Every diary of the current user, retrieved over the full range 0 to Long.MAX_VALUE. */
+    private JSONArray allDiaries() throws Exception {
+        return new JSONArray(ok("HeliTracker", "retrieve",
+                new JSONObject().put("startTimeMillis", 0).put("endTimeMillis", Long.MAX_VALUE)));
     }
 
 
@@ -95,13 +130,25 @@
         execute("SleepTracker", "start");
         restlessThenQuiet();
 
-        // Only the last result on the bound callback is read, which is the newest live report.
-        // keepCallback true means the callback stays open for further reports.
+        // The last result on the bound callback is the newest live report. keepCallback true means
+        // the callback stays open for further reports.
         JSONObject report = new JSONObject(bound.get(bound.size() - 1).getMessage());
         assertTrue(bound.get(bound.size() - 1).getKeepCallback());
         assertTrue(report.getBoolean("isRecording"));
         assertTrue(report.has("inBedHours") && report.has("asleepHours") && report.has("continousSleepHours"));
         long start = report.getLong("startTimeMillis");
+        // Each cycle reports live, so three cycles give at least three reports. All of them belong
+        // to this one session: they are recording, carry the same start and never shrink the time
+        // in bed from one report to the next.
+        List<JSONObject> reports = liveReports(bound);
+        assertTrue(reports.size() >= 3);
+        double inBed = 0;
+        for (JSONObject earlier : reports) {
+            assertTrue(earlier.getBoolean("isRecording"));
+            assertEquals(start, earlier.getLong("startTimeMillis"));
+            assertTrue(inBed <= earlier.getDouble("inBedHours"));
+            inBed = earlier.getDouble("inBedHours");
+        }
         // The report's startTimeMillis is the key for reading this session's entries back from
         // storage.
         JSONArray entries = storage().retrieveSleepEntries(start);
@@ -139,6 +186,9 @@
         assertEquals(1, stored.length());
         assertSleepDiary(stored.getJSONObject(0));
         assertFalse(Recorder.getInstance().isRunning());
+        // The ongoing notice goes with the recording, and the plugin no longer reports one.
+        assertEquals(null, shadowOf(notifications()).getNotification(ONGOING));
+        assertFalse(new JSONObject(ok("SleepTracker", "isRecording")).getBoolean("isRecording"));
         // The fifth entry, not yet saved in a pair, is saved at the stop.
         assertEquals(5, storage().retrieveSleepEntries(stored.getJSONObject(0).getLong("time_millis")).length());
         // The sensors stay off, even when the screen goes off later.
@@ -153,6 +203,28 @@
         // The status is compared by ordinal because PluginResult.getStatus gives an int.
         assertEquals(PluginResult.Status.ERROR.ordinal(), execute("SleepTracker", "stop").get(0).getStatus());
         assertEquals(unbound, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void consecutiveSessionsStoreSeparateDiariesAndEntries() throws Exception {
+        ok("HeliTracker", "setUser", user(7));
+        assertFalse(new JSONObject(ok("SleepTracker", "isRecording")).getBoolean("isRecording"));
+        // Two whole sessions with one idle cycle between them; each stop stores exactly one diary.
+        JSONObject first = session();
+        cycle();
+        JSONObject second = session();
+        assertSleepDiary(first);
+        assertSleepDiary(second);
+        // The second session starts after the first has ended, so its key is strictly later.
+        long firstStart = first.getLong("time_millis");
+        long secondStart = second.getLong("time_millis");
+        assertTrue(firstStart < secondStart);
+        // Each session keeps its own five entries under its own start, and the second does not
+        // add to or replace the first.
+        assertEquals(5, storage().retrieveSleepEntries(firstStart).length());
+        assertEquals(5, storage().retrieveSleepEntries(secondStart).length());
+        assertEquals(2, allDiaries().length());
+        assertFalse(new JSONObject(ok("SleepTracker", "isRecording")).getBoolean("isRecording"));
     }
 
     @Test
@@ -225,7 +297,23 @@
         // The diary is looked up by the local id taken from the tap intent, so the check also
         // covers the id the notification hands on.
         long diaryId = tap.getLongExtra("localHealthDiaryId", -1);
-        assertSleepDiary(new JSONArray(ok("HeliTracker", "retrieveEntry", new JSONObject().put("healthDiaryId", diaryId))).getJSONObject(0));
+        JSONObject diary = new JSONArray(ok("HeliTracker", "retrieveEntry", new JSONObject().put("healthDiaryId", diaryId))).getJSONObject(0);
+        assertSleepDiary(diary);
+        // The alarm-driven session keeps its entries as a started one does: four after three
+        // cycles, found by the diary's own start.
+        assertEquals(4, storage().retrieveSleepEntries(diary.getLong("time_millis")).length());
+
+        ok("SleepTracker", "removeSchedule");
+        assertEquals(0, alarms().size());
+    }
+
+    @Test
+    public void settingTheScheduleAgainReplacesItsAlarms() throws Exception {
+        ok("HeliTracker", "setUser", user(7));
+        ok("SleepTracker", "setSchedule", schedule(3600000));
+        // A second schedule takes the place of the first: still one start and one stop alarm.
+        ok("SleepTracker", "setSchedule", schedule(2 * 3600000));
+        assertEquals(2, alarms().size());
 
         ok("SleepTracker", "removeSchedule");
         assertEquals(0, alarms().size());
@@ -245,6 +333,24 @@
         assertEquals(null, shadowOf(notifications()).getNotification(ONGOING));
         Notification manual = shadowOf(notifications()).getNotification(VALIDATE);
         assertEquals("Sleep tracker did not started (battery saving mode), manual input required", shadowOf(manual).getContentText());
+
+        // The stop alarm of the skipped night finds no recording to stop and stores no diary.
+        alarm("stop");
+        assertFalse(Recorder.getInstance() != null && Recorder.getInstance().isRunning());
+        assertEquals(0, allDiaries().length());
+    }
+
+    /**
+     * Entries of one session that starts at start, 5000 ms apart with the first 5000 ms after
+     * start. Each row gives {light, motion}; noise stays 0.
+     */
+    private JSONArray sleepEntries(long start, int[][] lightAndMotion) throws Exception {
+        JSONArray entries = new JSONArray();
+        for (int i = 0; i < lightAndMotion.length; i++) {
+            entries.put(new JSONObject().put("sleepStartTime", start).put("timeMillis", start + 5000 * (i + 1))
+                    .put("noiseEvent", 0).put("lightEvent", lightAndMotion[i][0]).put("motionEvent", lightAndMotion[i][1]));
+        }
+        return entries;
     }
 
     @Test
@@ -254,12 +360,7 @@
         // Six entries are made, 5000 ms apart, the first 5000 ms after start. Each row gives
         // {light, motion}, so entries 1 and 4 are awake and entries 0, 2, 3 and 5 are quiet.
         int[][] lightAndMotion = {{0, 0}, {1, 0}, {0, 0}, {0, 0}, {0, 1}, {0, 0}};
-        JSONArray entries = new JSONArray();
-        for (int i = 0; i < lightAndMotion.length; i++) {
-            entries.put(new JSONObject().put("sleepStartTime", start).put("timeMillis", start + 5000 * (i + 1))
-                    .put("noiseEvent", 0).put("lightEvent", lightAndMotion[i][0]).put("motionEvent", lightAndMotion[i][1]));
-        }
-        handler.saveData(entries);
+        handler.saveData(sleepEntries(start, lightAndMotion));
         // 4 quiet entries out of 6 scale 60000 down to 40000. The longest quiet run is entries 2
         // and 3, counted from awake entry 1: (start + 20000) − (start + 10000) = 10000. That beats
         // entry 5's 5000 after entry 4.
@@ -268,6 +369,34 @@
         // saveData also writes the entries to storage, where they are found by their
         // sleepStartTime.
         assertEquals(6, storage().retrieveSleepEntries(start).length());
+    }
+
+    @Test
+    public void figuresAreReadBackPerSessionFromStorage() throws Exception {
+        long first = 1000000;
+        long second = 2000000;
+        // Two sessions are saved side by side. The first is the six entries of the test above; the
+        // second has one awake entry followed by three quiet ones.
+        new ReportingHandler(context).saveData(sleepEntries(first,
+                new int[][] {{0, 0}, {1, 0}, {0, 0}, {0, 0}, {0, 1}, {0, 0}}));
+        new ReportingHandler(context).saveData(sleepEntries(second,
+                new int[][] {{1, 0}, {0, 0}, {0, 0}, {0, 0}}));
+        assertEquals(6, storage().retrieveSleepEntries(first).length());
+        assertEquals(4, storage().retrieveSleepEntries(second).length());
+
+        // A fresh handler reading the first session gets the same figures as the one that saved it.
+        ReportingHandler firstFigures = new ReportingHandler(context);
+        firstFigures.readData(first);
+        assertEquals(40000, firstFigures.getAsleepMillis(60000));
+        assertEquals(10000, firstFigures.getContinuousSleepMillis());
+
+        // The second session alone: 3 quiet entries out of 4 scale 40000 down to 30000, and its
+        // quiet run counts from awake entry 0: (second + 20000) − (second + 5000) = 15000. Mixing in
+        // the first session would give 7 quiet out of 10, or 28000.
+        ReportingHandler secondFigures = new ReportingHandler(context);
+        secondFigures.readData(second);
+        assertEquals(30000, secondFigures.getAsleepMillis(40000));
+        assertEquals(15000, secondFigures.getContinuousSleepMillis());
     }
 
     @Test
@@ -290,5 +419,9 @@
         motion.reset();
         assertEquals(0, motion.getEvent());
         motion.stop(context);
+        // Once stopped, strong accelerations in two further seconds count nothing.
+        host.sense(Sensor.TYPE_LINEAR_ACCELERATION, 2500, 7, 0, 0);
+        host.sense(Sensor.TYPE_LINEAR_ACCELERATION, 3500, 0, 7, 0);
+        assertEquals(0, motion.getEvent());
     }
 }
